The facet helpers can read a user's filter selection out of a facet list as a map of identifiers to values, but they offer no way to put such a map back. When a fresh facet list arrives, or designers are preselected by id, each screen has to set the selected flags itself. I want a selection to be applicable to any facet list, two selections to be combinable, and values that the list no longer offers to be reported. Category facets must stay as they are, and matching should ignore case, as unselecting does. Existing results must not change.

The selection format here is a Map<String, List<String>> that goes from facet identifier to entry values. Three functions produce it: getSelectedFacets reads it from the selected flags, unselectFacetEntry returns it with one entry removed, and getFacetsByIds builds it from designer ids. None of the three accepts such a map, so the conversion only works in one direction. Once a screen holds a selection, it has no shared way to mark the same entries in another facet list.

This matters because the map is what travels through the program. ProductListNewPresenter passes the result of getSelectedFacets to setSelectedFacets, and ProductListPagingFragment takes the map that unselectFacetEntry returns. A facet list that comes in later carries its own isSelected flags, which probably need not agree with the map. The code that reconciles the two belongs next to the code that defines the format.

A small example shows the gap. Say a new list has a facet "Size" with the entries "36", not selected, and "38", selected, while the kept selection is "size" to ["36", "44"]. Today getSelectedFacets on that list gives "Size" to ["38"], and I have nothing here that turns the kept selection into flags. With applySelectedFacets, "36" becomes selected and "38" becomes unselected. Reading the result back gives "Size" to ["36"].

I let the map describe the complete selection rather than an addition to the current flags. getSelectedFacets leaves out facets that have no selected entries, so a missing identifier already means that nothing is selected there. If applySelectedFacets skipped the facets that the map does not mention, stale flags from the incoming list would survive and the map could not be read back as it was applied. It also follows that an empty map clears every facet except the category facets.

Category facets need an explicit exception. unselectFacetEntry documents that they are left out of its map because getSelectedFacets skips them. An absent category identifier therefore says nothing about the category selection, and clearing those entries would lose the user's place in the category tree. applySelectedFacets returns a CategoryFacet as it is, even if the map happens to contain its identifier.

Matching has to follow the rule that unselectFacetEntry uses now, where both the identifier and the value are compared with equals and ignoreCase set to true. If applying were case-sensitive, an entry that can be unselected under one spelling could not be selected again under the same spelling. I move the two comparisons into the private extensions matchesIdentifier and matchesValue, and unselectFacetEntry uses them as well. Its results stay the same, because the case-insensitive comparison of two strings gives the same answer in either order.

Because identifiers ignore case, a map may hold both "Size" and "size" as separate keys. A direct lookup with the facet's identifier would find only the exact spelling, so it would miss the first example entirely. selectedValuesFor therefore filters the keys through matchesIdentifier and flattens the lists of all the matching keys. This costs a pass over the map for each facet, which is acceptable for the handful of facets that a filter screen probably shows.

The second need is to know what could not be applied. In the example, "44" has no entry in the new list, so applying the selection silently leaves it out. Throwing an exception would be wrong, since a size that has sold out is an ordinary situation. Returning a pair from applySelectedFacets would burden callers who do not care. I prefer a separate getUnavailableSelection, which for the example returns "size" to ["44"] and keeps the caller's own spelling of the key.

That function must also skip category facets. Otherwise, a value that exists only in a CategoryFacet would count as available although applySelectedFacets never sets it. With the same exclusion in both functions, the reported values are exactly the ones that no entry takes over. If every value finds an entry, the result is an empty map, so a caller can simply test for emptiness.

The third need comes from getFacetsByIds. It returns only the designer part of a selection, and since applying a map replaces all the flags outside category facets, applying that part alone would drop the user's sizes and colours. mergeSelectedFacets joins it with the current selection first. I considered a flag on applySelectedFacets that would keep existing flags instead, but then the same call would have two meanings. A merge of two maps also works when no facet list is at hand.

Merging needs the same case rule, or else "Size" and "size" would sit side by side in the result. The first spelling of an identifier wins, and values that the result already holds are not added again. For example, "Size" to ["36"] merged with "size" to ["36", "38"] gives "Size" to ["36", "38"]. I use a linkedMapOf so that the order of keys and values follows the arguments. Empty lists are dropped at the end, in line with how getSelectedFacets and getFacetsByIds leave out facets without values.

Rebuilding a facet goes through copyWithEntries, which unselectFacetEntry already uses. Its casts are unchecked, so the new entries must be of the kind that the facet expects. applySelectedFacets calls setSelected on the facet's own entries, and these probably come back as the same kind, since unselectFacetEntry relies on the same behaviour of setSelected. Nothing is modified in place: the input list and the input maps stay as they are.

One limit remains, and I document it instead of changing it. When two facets share an identifier, getSelectedFacets keeps only the later one's values, so the earlier values are already gone before anything can be applied. Changing that would alter a map that callers receive today. The comment on getSelectedFacets therefore says that these values do not come back. The three new functions also become static members of FacetUtils, because that object is the name through which most screens call these helpers.

Tests should pin the round trip first: applying the result of getSelectedFacets to a list with distinct identifiers and cleared flags should give the same map again. Further cases should cover an identifier and a value in a different case, an empty map that clears a colour but leaves a category selected, and a facet that the map does not mention. For the other two functions, I would check the "44" example, a category value reported as unavailable, the merge that keeps the first key, and an empty list that disappears from the merged result. A case for unselectFacetEntry with mixed case guards the shared comparison.

@@ -3,7 +3,9 @@
  * sets selections, swaps or drops category facets, and turns price ranges and sort options into
  * values screens use. Most functions return new lists or maps and leave the input lists as they
  * are. Selections are built as a map from facet identifier to the selected entries' values, and
- * unselectFacetEntry rebuilds that map through getSelectedFacets. The price helpers work as a
+ * unselectFacetEntry rebuilds that map through getSelectedFacets. applySelectedFacets goes the
+ * other way and puts such a map back on a facet list, mergeSelectedFacets joins two maps, and
+ * getUnavailableSelection gives the values that a list does not offer. The price helpers work as a
  * chain, with getMaximumPriceFacet feeding the result of findMinimumPrice into findMaximumPrice.
  * FacetUtils exposes the same functions as static members.
  */
@@ -47,9 +49,9 @@
  */
 fun unselectFacetEntry(selectedFacets: List<Facet>?, entry: FacetEntry): Map<String, List<String>> {
     return selectedFacets?.map {
-        if (it.identifier.equals(entry.facetIdentifier, true)) {
+        if (it.matchesIdentifier(entry.facetIdentifier)) {
             val newEntries = it.entries.map {
-                if (entry.value.equals(it.value, true)) {
+                if (it.matchesValue(entry.value)) {
                     entry.setSelected(false)
                 } else {
                     it
@@ -91,7 +93,8 @@
 
 /**
  * Facets with no selected entries are left out. If two facets share an identifier, the later one
- * wins. The result is a read-only copy of the working map.
+ * wins. The result is a read-only copy of the working map. applySelectedFacets puts it back on a
+ * facet list, except for the values that a shared identifier has pushed out of it.
  */
 fun getSelectedFacets(facets: List<Facet>): Map<String, List<String>> {
     val selectedFacets = hashMapOf<String, MutableList<String>>()
@@ -142,6 +145,61 @@
     facets.orEmpty().filterIsInstance<BrandFacet>()
         .associate { facet -> facet.identifier to facet.entries.filter { it.identifier in ids }.map { it.value } }
         .filterValues { it.isNotEmpty() }
+
+/**
+ * The reverse of getSelectedFacets: returns the facets with exactly the entries named in
+ * [selection] selected. Identifiers and values match ignoring case.
+ *
+ * The selection is taken as complete, so a facet that it does not mention ends up with no selected
+ * entries, and an empty map clears them all. Category facets are returned as they are, because
+ * getSelectedFacets never puts them in the map. Values without an entry are ignored here;
+ * getUnavailableSelection reports them.
+ */
+fun applySelectedFacets(facets: List<Facet>, selection: Map<String, List<String>>): List<Facet> {
+    return facets.map { facet ->
+        if (facet is CategoryFacet) {
+            facet
+        } else {
+            val selectedValues = selectedValuesFor(facet, selection)
+            val newEntries = facet.entries.map { entry ->
+                entry.setSelected(selectedValues.any { entry.matchesValue(it) })
+            }
+            copyWithEntries(facet, newEntries)
+        }
+    }
+}
+
+/**
+ * The part of [selection] that applySelectedFacets cannot set on these facets, because no entry
+ * has the value. Category facets do not count as a match. Identifiers keep the spelling used in
+ * the selection, and those with nothing missing are left out.
+ */
+fun getUnavailableSelection(facets: List<Facet>, selection: Map<String, List<String>>): Map<String, List<String>> {
+    return selection.mapValues { (identifier, values) ->
+        val entries = facets.filter { it !is CategoryFacet && it.matchesIdentifier(identifier) }
+            .flatMap { it.entries }
+        values.filter { value -> entries.none { it.matchesValue(value) } }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Joins two selections, for example the current one and the result of getFacetsByIds. Identifiers
+ * that differ only in case become one key in the spelling that comes first, and values of
+ * [additional] that are already there, ignoring case, are not repeated. Identifiers without
+ * values are left out.
+ */
+fun mergeSelectedFacets(
+    selection: Map<String, List<String>>,
+    additional: Map<String, List<String>>
+): Map<String, List<String>> {
+    val merged = linkedMapOf<String, List<String>>()
+    (selection.toList() + additional.toList()).forEach { (identifier, values) ->
+        val key = merged.keys.firstOrNull { it.equals(identifier, true) } ?: identifier
+        val current = merged[key].orEmpty()
+        merged[key] = current + values.filter { value -> current.none { it.equals(value, true) } }
+    }
+    return merged.filterValues { it.isNotEmpty() }
+}
 
 /**
  * Returns null if the list is null or has no price facet. Only the first price facet is used.
@@ -209,6 +267,23 @@
 }
 
 /**
+ * The one rule for matching a facet with a selection key or with the facet an entry belongs to.
+ */
+private fun Facet.matchesIdentifier(other: String?) = identifier.equals(other, true)
+
+/**
+ * The one rule for matching an entry with a selected value.
+ */
+private fun FacetEntry.matchesValue(other: String?) = value.equals(other, true)
+
+/**
+ * Keys of a selection may differ only in case, so the values of every matching key are collected.
+ */
+private fun selectedValuesFor(facet: Facet, selection: Map<String, List<String>>): List<String> {
+    return selection.filterKeys { facet.matchesIdentifier(it) }.values.flatten()
+}
+
+/**
  * The casts are unchecked, so the list must hold the entry type that matches the facet kind, or a
  * mismatch shows up later when entries are read. The when has no else branch and covers six facet
  * kinds.
@@ -268,6 +343,9 @@
     @JvmStatic fun isTitle(entry: FacetEntry) = entry.isTitle()
     @JvmStatic fun unselectFacetEntry(selectedFacets: List<Facet>?, entry: FacetEntry) = com.dranelix.android.base.utils.unselectFacetEntry(selectedFacets, entry)
     @JvmStatic fun getSelectedFacets(facets: List<Facet>) = com.dranelix.android.base.utils.getSelectedFacets(facets)
+    @JvmStatic fun applySelectedFacets(facets: List<Facet>, selection: Map<String, List<String>>) = com.dranelix.android.base.utils.applySelectedFacets(facets, selection)
+    @JvmStatic fun getUnavailableSelection(facets: List<Facet>, selection: Map<String, List<String>>) = com.dranelix.android.base.utils.getUnavailableSelection(facets, selection)
+    @JvmStatic fun mergeSelectedFacets(selection: Map<String, List<String>>, additional: Map<String, List<String>>) = com.dranelix.android.base.utils.mergeSelectedFacets(selection, additional)
     @JvmStatic fun getMaximumPriceFacet(facets: List<Facet>?) = com.dranelix.android.base.utils.getMaximumPriceFacet(facets)
     @JvmStatic fun convertSortOptions(orderBy: List<OrderBy>) = com.dranelix.android.base.utils.convertSortOptions(orderBy)
     @JvmStatic fun formatFacetLabel(context: Context, label: String, count: Int) = com.dranelix.android.base.utils.formatFacetLabel(context, label, count)
